The price record keeps three amounts twice, mpCena, vpCena and planskaCena, each with a Dev counterpart, but it cannot bring a pair into line. Every caller must do its own arithmetic and pick its own rounding, so the two sides can easily disagree.

Let the record work out either side of a pair from the other at a given exchange rate, for one pair or all three. Local amounts get two decimals, Dev amounts four, rounded half up. A missing or zero source must leave its counterpart alone, and a missing, zero or negative rate must be refused. Plain setters must keep touching only their own field.

The record stores mpCena, vpCena and planskaCena next to mpCenaDev, vpCenaDev and devPlanskaCena, and nothing in it relates the two sides. The comment above the fields says so directly: the class does not convert between them, and changing one leaves its pair unchanged. The header goes further and hands every relation between amounts to whatever code fills the record. That is a workable rule for a pure holder, but it leaves the rate arithmetic, the rounding and the treatment of empty amounts to be settled again by each caller.

An example shows the gap. Suppose mpCena is 0 and a caller sets mpCenaDev to 10.25 while the rate is 117.20. Today setMpCenaDev assigns its field and stops, so the record carries 10.25 on one side and 0 on the other. With the new operation the caller sets 10.25, asks for mpCena at 117.20, and the record holds 1201.30. Nothing else in the record moves.

The most tempting alternative is to let the setters do it, so that setMpCenaDev also refreshes mpCena. I reject that for two reasons. The setters have no rate to work with, so the record would need a new stored rate. Worse, OpenSwing probably fills these properties by name when a form or a result row is loaded, in an order I do not control, and a setter that rewrites its neighbour would then overwrite a loaded price with a computed one. The assignments therefore stay plain and conversion happens only when it is asked for.

For the same reason I keep the new methods away from get and set names. A method that looks like a bean accessor could be picked up as a property of the record, and these are actions that take a rate. They start with preracunaj and follow the naming language of the class. The amount to be filled is in each name, so a call reads as what it changes.

Direction has to be explicit. If both sides of a pair hold a value and disagree, the record cannot know which one the user meant. Guessing from which side is larger or which was set last would need state that is not there. So each of the three pairs gets two operations, one per direction, and the whole record gets two as well, simply running the three pairs in the same direction. The rate means how many local units one Dev unit is worth, so going from Dev multiplies and going to Dev divides.

Empty amounts need a decision. A null source obviously has nothing to convert. Zero is less obvious, but the controller behind the detail frame starts a record with BigDecimal.ZERO in mpCena, mpCenaDev and devPlanskaCena, so in this program zero also stands for an amount nobody has entered. If zero were converted like any other value, running all pairs from Dev would wipe a typed planskaCena just because devPlanskaCena still has its starting zero. I treat null and zero alike: the source counts as empty and the counterpart stays as it is.

The price of that choice is that a price deliberately lowered to zero on one side does not carry over to the other. A caller who wants that still has the plain setter, and a zero needs no rate. Losing a typed price silently is the worse failure, so I accept this one and state it in the comments. The emptiness test uses signum rather than equals, because equals on BigDecimal also compares scale and would take 0.00 for something different from BigDecimal.ZERO.

Rounding is the other decision. Division by a rate usually has no finite decimal result, and BigDecimal.divide without a scale throws ArithmeticException in that case, so the Dev direction must name a scale. I use two decimals for local amounts and four for Dev amounts, both with RoundingMode.HALF_UP, which treats negative amounts symmetrically. Keeping the scales as two named constants means there is one place to look when somebody asks why a figure ends where it does.

Four decimals on the Dev side are there for the way back. Take mpCena 1500.00 at 117.20: the exact quotient begins 12.79863, so the record stores 12.7986, and converting that back gives 1499.99592, which rounds to 1500.00. With only two decimals the stored value would be 12.80 and the way back would give 1500.16. This is no guarantee for every amount: at that rate the rounding error can reach 0.00586 local units, so a round trip may still shift the last decimal by 0.01. Whether the database columns behind the Dev amounts keep four decimals still has to be checked before a caller saves them.

The rate itself must be positive. Zero would make the Dev direction fail in the division and would turn every price into zero in the other, and a negative rate flips signs. A null would end in a NullPointerException only when a source happens to be filled, which is the kind of failure that hides until production data arrives. I check the rate before looking at the source, so a bad one raises IllegalArgumentException even on an empty record. Since the first pair already makes that check, the operations over all three pairs refuse a bad rate before any field has changed.

The arithmetic sits in two private static helpers, one per direction, that take the source, the current value of the target and the rate, and return what the target should hold. Returning the current value for an empty source keeps each public operation to a single assignment, and the rule about empties is written once for each direction rather than six times. The amounts outside the three pairs take no part, because nothing in the code ties them to a rate.

Three comments stop being true and have to move with the code. The header can no longer say that the class computes no amount from another. The remark on mpCenaDev and vpCenaDev can no longer deny conversion, though the part about the setters still holds. The remark on planskaCena and devPlanskaCena says both stay null until they are set, and now a conversion can fill them too.

Existing callers are unaffected as far as behaviour goes: no accessor changes its signature or its effect, and no instance field appears, so a record filled as today holds the same values. The record is probably serializable through ValueObject, and no serial version is declared next to the class line, so if client and server run separately they should be deployed from the same build. No frame starts converting by itself; a controller has to call the new operations with a rate it obtains.

Tests should pin the figures above: 10.25 at 117.20 gives 1201.30, and 1500.00 at 117.20 gives 12.7986 and returns as 1500.00. They should check each pair in both directions, to catch a crossed field name, which is the likeliest slip in code this repetitive. They should confirm that null, BigDecimal.ZERO and 0.00 as a source leave a filled counterpart alone, that a null, zero or negative rate throws on an empty record and leaves a filled one unchanged, and that calling a plain setter still does not move the other side.

@@ -2,12 +2,14 @@
  * Holds one form record: an item id with jmerArtikla, nazivArtikla and textArtikal, and an object
  * row as objektiStavkaId, objektiStavkaNaziv and objektiStavkaSifra. It also holds lokacijeId, a
  * Timestamp datum and ten BigDecimal amounts. Each accessor pair reads or writes one field
- * directly, so this class computes no amount from another. Any relation between the amounts has to
- * be kept by the code that fills the record.
+ * directly and never touches another. Three amounts have a Dev counterpart, and the preracunaj
+ * methods fill one side of such a pair from the other at a given kurs. They run only when they are
+ * called. Any other relation between the amounts has to be kept by the code that fills the record.
  */
 package org.alrorex.VOObjekti.cenovnik;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import org.openswing.swing.message.receive.java.ValueObject;
@@ -18,6 +20,17 @@
 public class CenovnikOpstiVO extends ValueObject {
 
     /**
+     * Number of decimals of mpCena, vpCena and planskaCena when they are computed from their Dev
+     * counterparts.
+     */
+    private static final int DECIMALE_CENA = 2;
+    /**
+     * Number of decimals of the Dev amounts when they are computed. It is larger than
+     * DECIMALE_CENA so that converting an amount there and back loses as little as possible.
+     */
+    private static final int DECIMALE_DEV = 4;
+
+    /**
      * akcizaNabavka and akcizaProdaja are two independent BigDecimal fields, and setting one never
      * changes the other.
      */
@@ -46,8 +59,8 @@
     private Integer lokacijeId;
     private BigDecimal mpCena;
     /**
-     * mpCenaDev and vpCenaDev are separate fields from mpCena and vpCena. The class does not
-     * convert between them, so changing one leaves its pair unchanged.
+     * mpCenaDev and vpCenaDev are separate fields from mpCena and vpCena. Setting one leaves its
+     * pair unchanged until one of the preracunaj methods is called with a kurs.
      */
     private BigDecimal mpCenaDev;
     private String nazivArtikla;
@@ -55,7 +68,8 @@
     private String objektiStavkaNaziv;
     private Integer objektiStavkaSifra;
     /**
-     * planskaCena and devPlanskaCena are also stored apart, and both stay null until they are set.
+     * planskaCena and devPlanskaCena are also stored apart, and both stay null until they are set
+     * or filled by a preracunaj method from the other one.
      */
     private BigDecimal planskaCena;
     private String textArtikal;
@@ -126,6 +140,14 @@
         this.devPlanskaCena = devPlanskaCena;
     }
 
+    /**
+     * Fills devPlanskaCena from planskaCena at the given kurs. A null or zero planskaCena leaves
+     * devPlanskaCena as it is.
+     */
+    public void preracunajDevPlanskuCenu(BigDecimal kurs) {
+        devPlanskaCena = iznosUDev(planskaCena, devPlanskaCena, kurs);
+    }
+
     public String getJmerArtikla() {
         return jmerArtikla;
     }
@@ -150,6 +172,14 @@
         this.mpCena = mpCena;
     }
 
+    /**
+     * Fills mpCena from mpCenaDev at the given kurs. A null or zero mpCenaDev leaves mpCena as it
+     * is.
+     */
+    public void preracunajMpCenu(BigDecimal kurs) {
+        mpCena = iznosIzDev(mpCenaDev, mpCena, kurs);
+    }
+
     public BigDecimal getMpCenaDev() {
         return mpCenaDev;
     }
@@ -158,6 +188,14 @@
         this.mpCenaDev = mpCenaDev;
     }
 
+    /**
+     * Fills mpCenaDev from mpCena at the given kurs. A null or zero mpCena leaves mpCenaDev as it
+     * is.
+     */
+    public void preracunajMpCenuDev(BigDecimal kurs) {
+        mpCenaDev = iznosUDev(mpCena, mpCenaDev, kurs);
+    }
+
     public String getNazivArtikla() {
         return nazivArtikla;
     }
@@ -198,6 +236,14 @@
         this.planskaCena = planskaCena;
     }
 
+    /**
+     * Fills planskaCena from devPlanskaCena at the given kurs. A null or zero devPlanskaCena
+     * leaves planskaCena as it is.
+     */
+    public void preracunajPlanskuCenu(BigDecimal kurs) {
+        planskaCena = iznosIzDev(devPlanskaCena, planskaCena, kurs);
+    }
+
     public String getTextArtikal() {
         return textArtikal;
     }
@@ -214,6 +260,14 @@
         this.vpCena = vpCena;
     }
 
+    /**
+     * Fills vpCena from vpCenaDev at the given kurs. A null or zero vpCenaDev leaves vpCena as it
+     * is.
+     */
+    public void preracunajVpCenu(BigDecimal kurs) {
+        vpCena = iznosIzDev(vpCenaDev, vpCena, kurs);
+    }
+
     public BigDecimal getVpCenaDev() {
         return vpCenaDev;
     }
@@ -221,4 +275,71 @@
     public void setVpCenaDev(BigDecimal vpCenaDev) {
         this.vpCenaDev = vpCenaDev;
     }
+
+    /**
+     * Fills vpCenaDev from vpCena at the given kurs. A null or zero vpCena leaves vpCenaDev as it
+     * is.
+     */
+    public void preracunajVpCenuDev(BigDecimal kurs) {
+        vpCenaDev = iznosUDev(vpCena, vpCenaDev, kurs);
+    }
+
+    /**
+     * Fills mpCena, vpCena and planskaCena from their Dev counterparts. A kurs that is not
+     * positive is refused before any field changes.
+     *
+     * @param kurs how many local units one Dev unit is worth
+     */
+    public void preracunajIzDev(BigDecimal kurs) {
+        preracunajMpCenu(kurs);
+        preracunajVpCenu(kurs);
+        preracunajPlanskuCenu(kurs);
+    }
+
+    /**
+     * Fills mpCenaDev, vpCenaDev and devPlanskaCena from mpCena, vpCena and planskaCena. A kurs
+     * that is not positive is refused before any field changes.
+     *
+     * @param kurs how many local units one Dev unit is worth
+     */
+    public void preracunajUDev(BigDecimal kurs) {
+        preracunajMpCenuDev(kurs);
+        preracunajVpCenuDev(kurs);
+        preracunajDevPlanskuCenu(kurs);
+    }
+
+    /**
+     * Returns iznosDev multiplied by kurs, or the current value when iznosDev is empty.
+     */
+    private static BigDecimal iznosIzDev(BigDecimal iznosDev, BigDecimal trenutni, BigDecimal kurs) {
+        proveriKurs(kurs);
+        if (!imaIznos(iznosDev)) {
+            return trenutni;
+        }
+        return iznosDev.multiply(kurs).setScale(DECIMALE_CENA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns iznos divided by kurs, or the current value when iznos is empty.
+     */
+    private static BigDecimal iznosUDev(BigDecimal iznos, BigDecimal trenutni, BigDecimal kurs) {
+        proveriKurs(kurs);
+        if (!imaIznos(iznos)) {
+            return trenutni;
+        }
+        return iznos.divide(kurs, DECIMALE_DEV, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * New records start with zero amounts, so zero counts as not entered, just like null.
+     */
+    private static boolean imaIznos(BigDecimal iznos) {
+        return iznos != null && iznos.signum() != 0;
+    }
+
+    private static void proveriKurs(BigDecimal kurs) {
+        if (kurs == null || kurs.signum() <= 0) {
+            throw new IllegalArgumentException("kurs must be greater than zero: " + kurs);
+        }
+    }
 }
